A recharge request always goes out with RechargeType 2. The value is hard-coded twice, once in the parameter map and once in the string that gets signed. A merchant who needs a different recharge type cannot send one without editing the class, and changing only one of the two spots would make the signature stop matching the request.

Callers should be able to choose the recharge type with a `setRechargeType` setter and read it back. When nothing is set, the request and its signature must stay exactly as they are today.

Today the bean treats the recharge type as a constant. constructRechargeData puts the literal "2" under RechargeType. signDate appends the int literal 2 between the amount and the fee type. The header comment even explains that there is no field or setter for it. The two literals are tied only by a comment saying one matches the other. Nothing in the type system or the data keeps them in step.

That is the real weakness. The map and the signed text have to agree on every value. The recharge type is the only signed value that cannot be set on the bean at all. Someone who wants a different type has two options. They can post-process the returned map, which breaks the signature, because signDate still signs with 2. Or they can edit both literals by hand. I want one place that holds the type, with both consumers reading from it.

I will add a rechargeType field with a getter and a setter. Its initial value is a public constant DEFAULT_RECHARGE_TYPE holding "2". constructRechargeData will put rechargeType under RechargeType. signDate will append rechargeType where it now appends 2. Since both read the same field, they cannot drift apart.

I considered keeping the literal in the map and only parameterising the signature, or the reverse. Either way the duplication the feature is meant to remove would stay. I also thought about passing the type as an argument to constructRechargeData and signDate. That would change two public signatures that callers already use: ControllerActivity calls constructRechargeData() with no arguments. It would also split the request's state between the bean and its call sites, when every other field lives on the bean behind a setter. A field fits the class as it stands.

The awkward case is a blank type. Every other optional field in signDate is skipped when blank. The map, meanwhile, puts required values unconditionally. If a blank recharge type were allowed, I would have to decide whether the map carries an empty RechargeType while the signed text leaves it out. Both outcomes are worse than today, where the type is always present. So the setter normalises: a blank or null argument restores DEFAULT_RECHARGE_TYPE. The field starts at the default, so rechargeType is never blank. Because of that, signDate can append it without a blank check, just as it appends the literal now. The map never receives a null for it either.

I am deliberately not adding a blank check for the type to checkDate. It can never be blank, so such a check would never fire. Adding it would also risk changing what checkDate returns for the existing sequence of half-filled beans, which callers collect. I am also not validating which values are acceptable. The allowed set belongs to the payment service, and the bean has never encoded it.

Here is a worked example. Take rechargeMdd m1, platformDd p1001, orderNo O1, amount 100, feeType 1, and no remarks, randomTime or notifyUrl. The signed text is m1p1001O1 followed by 100, then 2, then 1, so it ends in 10021. The map has RechargeType "2". With the new lines and no setter call, rechargeType is "2". data.append on the String "2" produces the same character as appending the int 2, so the signed text still ends in 10021. The map still holds "2". If the caller runs setRechargeType("1"), the text ends in 10011 and the map holds "1". If the caller runs setRechargeType(""), the type goes back to "2" and the output is again identical to today's.

Some comments need updating. The header's last sentence says the type is fixed and has no setter; it will describe the default, the setter and the blank fallback instead. The comment above the map entry says it is matched by a literal 2 in signDate(), which will no longer be true. The comment in signDate about the character 2 will describe the field, keeping the 10021 example and adding the 10011 one. The general comment there about blank fields being skipped stays accurate, because the type is never blank.

As for callers, nothing existing breaks. No signature changes, and both constructRechargeData and signDate give the same results for a bean whose type was never set. MoneyMoreMoreTrigger builds the bean through MoneyMoreMoreData.setPaymentData. That helper probably fills fields through setters by name. If the payment data ever carried a rechargeType entry, it would now reach the bean. That is probably desirable, but it still has to be checked against how that helper maps keys.

A test should pin several things down. A fresh bean must give RechargeType "2" in the map and the same signature as before. After setRechargeType("1"), the map must hold "1" and signDate must equal the signature of the text with 1 in that position. Setting null or an empty string must leave getRechargeType() at "2". It would also help to assert that the map's RechargeType and the character signed at that position always agree, since that agreement is the point of the change.

@@ -2,8 +2,8 @@
  * Carries a recharge request (payer, platform merchant, order number, amount, fee type), validates
  * it, signs it and builds its parameter map. The expected sequence is checkDate, then
  * setSignDate(signDate()), then constructRechargeData, which puts the stored signDate field under
- * SignInfo. The recharge type is fixed at 2 both in the map and in the signed string, so there is
- * no field or setter for it.
+ * SignInfo. The recharge type defaults to 2 and may be changed with setRechargeType; the same value
+ * goes into the map and into the signed string, and a blank value falls back to the default.
  */
 package com.zentetec.more.bean;
 
@@ -29,6 +29,10 @@
 	private String remark3; // 备注3 可空
 	private String signDate;// 签名信息
 	private String randomTime;// 随机数
+	private String rechargeType = DEFAULT_RECHARGE_TYPE;// 充值类型
+
+	/** Recharge type used when none, or a blank one, is set. */
+	public static final String DEFAULT_RECHARGE_TYPE = "2";
 
 	/**
 	 * 判断请求数据信息的完整性和正确性
@@ -66,8 +70,8 @@
 		rechargeData.put("PlatformMoneymoremore", platformDd);
 		rechargeData.put("OrderNo", orderNo);
 		rechargeData.put("Amount", amount);
-		// Fixed recharge type, matched by the literal 2 appended in signDate().
-		rechargeData.put("RechargeType", "2");
+		// Recharge type, the same value that signDate() appends; never blank.
+		rechargeData.put("RechargeType", rechargeType);
 		rechargeData.put("FeeType", feeType);
 		if (!StringValidator.isBlank(randomTime))
 			rechargeData.put("RandomTimeStamp", randomTime);
@@ -111,6 +115,10 @@
 		return rechargeMdd;
 	}
 
+	public String getRechargeType() {
+		return rechargeType;
+	}
+
 	public String getRemark1() {
 		return remark1;
 	}
@@ -153,6 +161,17 @@
 
 	public void setRechargemdd(String rechargeMdd) {
 		this.rechargeMdd = rechargeMdd;
+	}
+
+	/**
+	 * Sets the RechargeType sent and signed with the request; a blank value restores the
+	 * default 2.
+	 */
+	public void setRechargeType(String rechargeType) {
+		if (StringValidator.isBlank(rechargeType))
+			this.rechargeType = DEFAULT_RECHARGE_TYPE;
+		else
+			this.rechargeType = rechargeType;
 	}
 
 	public void setRemark1(String remark1) {
@@ -187,9 +206,9 @@
 			data.append(orderNo);
 		if (!StringValidator.isBlank(amount))
 			data.append(amount);
-		// Appends the character 2 for the fixed RechargeType, so amount 100 followed by feeType 1
-		// gives 10021 in the signed text.
-		data.append(2);
+		// Appends the recharge type, never blank and 2 by default, so amount 100 followed by
+		// feeType 1 gives 10021 in the signed text, or 10011 when the type is set to 1.
+		data.append(rechargeType);
 		if (!StringValidator.isBlank(feeType))
 			data.append(feeType);
 		if (!StringValidator.isBlank(randomTime))
